Vorath's one-time phase transitions and its Absorption Finale can run again after the world is saved and reloaded. On load, the entry latches are rebuilt only from the saved phase, and the finale latch is not kept at all. A boss healed back into an earlier phase replays its entry announcements and effects, and can blast every nearby player a second time. Each transition and the finale should happen once per boss, across reloads too.

Today `readAdditionalSaveData` rebuilds `enteredCorruption`, `enteredEveil` and `enteredPrimordial` from the saved `currentPhase` alone. `absorptionFinale` is not saved, so after loading it is simply false. `currentPhase` is recalculated from health every tick, and healing can move it backwards. The finale's own `heal(3000f)` does exactly that, and other healing can too. So the saved phase tells me where the boss is now, not which transitions it has already been through. In memory the latches stay set and nothing repeats. After a reload, that history is lost.

Take a boss at 1000 of 8000 health in PRIMORDIAL. At `phase4Tick` 600 the finale fires and heals it to 4000, a fraction of exactly 0.5, so the next update selects EVEIL. Suppose the world is saved now: phase is "EVEIL" and phase4tick is 600 or more. On load, `enteredPrimordial` and `absorptionFinale` are both false. When health falls to 2000, the fraction is 0.25, which is not above 0.25, so the boss is PRIMORDIAL again. `enterPrimordial` then runs a second time: it broadcasts the 30-second warning and resets `phase4Tick` to 0. 600 ticks later, `triggerAbsorptionFinale` deals 1000 magic damage to every player again and heals another 3000. The same thing happens more mildly for CORRUPTION: a boss healed above 75% and reloaded re-applies Weakness and Mining Fatigue to everyone within 48 blocks.

The fix is to store the latches themselves next to the existing keys. I keep "phase" and "phase4tick" exactly as they are and only add boolean keys, so older saves still load. For saves without the new keys, `getBoolean` returns false, so I OR each stored latch with the current phase-based rule. That keeps today's behaviour as the lower bound. The phase order implies the entries: if the phase is EVEIL, corruption must have been entered too.

For `absorptionFinale`, I also OR in `phase4Tick >= PHASE4_LIMIT`. The counter only increases while PRIMORDIAL, and the finale fires on the same tick the counter reaches 600. The only reset is inside `enterPrimordial`, which cannot run again once its latch survives a reload. So a counter at or above the limit means the finale has already happened, and this covers older saves as well. I considered deriving everything from health or from `phase4Tick` instead of saving, but nothing else records a CORRUPTION or EVEIL entry after a heal, so explicit keys are needed.

The comment on the latch fields says they are rebuilt from the saved phase. That becomes false, so it has to change. A test should heal a PRIMORDIAL boss past the finale, round-trip it through save and load, and check two things: dropping below 25% lets `getPhase4Tick` keep counting up from 600 rather than resetting it, and no second finale fires. It should also check that a tag holding only "phase" and "phase4tick" loads with the same latches as before. The existing tick-counting assertions are unaffected.

@@ -65,8 +65,9 @@
      */
     private Phase currentPhase = Phase.ABSORPTION;
     /**
-     * One-shot latches that make each enter* method run at most once per entity.
-     * readAdditionalSaveData rebuilds them from the saved phase.
+     * One-shot latches that make each enter* method run at most once per entity. They are saved
+     * with the entity, because healing can leave the current phase below transitions that already
+     * ran. Saves without them fall back to the saved phase.
      */
     private boolean enteredCorruption   = false;
     private boolean enteredEveil        = false;
@@ -530,6 +531,12 @@
         // The phase is stored by its enum name and read back with Phase.valueOf.
         tag.putString("phase", currentPhase.name());
         tag.putInt("phase4tick", phase4Tick);
+        // The latches are stored on their own, since the phase alone does not tell which
+        // transitions already ran once the boss has healed back up.
+        tag.putBoolean("enteredCorruption", enteredCorruption);
+        tag.putBoolean("enteredEveil", enteredEveil);
+        tag.putBoolean("enteredPrimordial", enteredPrimordial);
+        tag.putBoolean("absorptionFinale", absorptionFinale);
     }
 
     @Override
@@ -540,10 +547,17 @@
         if (tag.contains("phase")) currentPhase = Phase.valueOf(tag.getString("phase"));
         // A missing key reads as 0 here, which starts a fresh countdown.
         phase4Tick = tag.getInt("phase4tick");
-        // Les transitions déjà franchies ne sont pas rejouées au rechargement
-        enteredCorruption = currentPhase.ordinal() >= Phase.CORRUPTION.ordinal();
-        enteredEveil      = currentPhase.ordinal() >= Phase.EVEIL.ordinal();
-        enteredPrimordial = currentPhase == Phase.PRIMORDIAL;
+        // Les transitions déjà franchies ne sont pas rejouées au rechargement. Saves without the
+        // latch keys read them as false, so the saved phase still sets a lower bound.
+        enteredCorruption = tag.getBoolean("enteredCorruption")
+                || currentPhase.ordinal() >= Phase.CORRUPTION.ordinal();
+        enteredEveil      = tag.getBoolean("enteredEveil")
+                || currentPhase.ordinal() >= Phase.EVEIL.ordinal();
+        enteredPrimordial = tag.getBoolean("enteredPrimordial")
+                || currentPhase == Phase.PRIMORDIAL;
+        // The countdown only reaches the limit on the tick the finale fires, so a counter at or
+        // past it means the finale has already happened.
+        absorptionFinale  = tag.getBoolean("absorptionFinale") || phase4Tick >= PHASE4_LIMIT;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
